The gifts screen test that takes and refuses bonuses checks too little after each step. When bonus 172 is taken, the test never checks that the row of bonus 171, which gives way to it, changes on the page. After the back end rejects taking the refused bonus 173, only the status of 173 is checked. Nothing checks that the choices are still there when the screen is closed and opened again. After every action, each bonus's row should be compared with the back end's status, and the reopened screen should list the same gifts. All present checks must stay.

The third test drives three bonuses of one user, 171, 172 and 173, by clicking buttons in the rows of the last two. After each click it waits for the result to appear, and after the two attempts to take a bonus it then reads the back end's Store. The waiting is sound, but each check looks only at the bonus that was clicked, or only at the Store. The effects on the other bonuses are where this screen could go wrong unnoticed.

Taking 172 is the clearest case. The test waits until `line("Bonus 172", 10.0, "ACTIVE")` is among the lines, then asserts that the Store holds AWAITING for 171 and ACTIVE for 172. The change to 171 is therefore checked in the Store and not on the page. A screen that redraws only the clicked row would go unnoticed.

With concrete values, suppose the page shows ACTIVE in the rows of both 171 and 172 after the click, while the Store has AWAITING and ACTIVE. The present lines pass, because the line of 172 is there and the two Store statuses are right. Under the new lines the test looks for AWAITING in the row of 171, finds ACTIVE, and `waitFor` never gets a true condition, so the test should fail there.

The refused attempt has a similar gap. After the message "The bonus was turned down" appears, the test asserts only that 173 is still REFUSED. A back end that first sets the active bonus aside and only then rejects the request would leave 172 at AWAITING. The present assertion compares "REFUSED" with "REFUSED" and passes. The new one compares a map that expects 172 as ACTIVE with a map holding AWAITING for it, and fails with both maps in the message.

The last gap is persistence as the user sees it. The test ends by destroying the activity, so it never learns what a newly opened screen shows. A page can look right because it keeps its own state, and still list something else when it loads the gifts afresh. Opening the screen a second time and comparing the two lists answers that directly.

Reopening needs care, because `openGifts` starts the back end and signs the user in before it builds the activity. I do not know whether `BackendServer.start()` puts the data set back to its initial state; if it does, a second call would wipe out the choices under test. I therefore move the part that builds the activity into `showGifts`, and `openGifts` becomes start, sign in, then `showGifts`. Its signature and result stay as they are, so the other callers need no change. The second opening calls `showGifts` alone and relies on the sign-in outliving the activity. That is probably so, since `signIn` already runs before any activity exists.

I considered writing the reopening as a separate test, which would give it its own name in a report. The comment on `USER_ID` says that this is the test's own user, which suggests that Store data may be shared between tests. A second test taking and refusing the same bonuses could then depend on execution order. Keeping the steps in one test avoids that, and the reopening is the natural last step of the same story.

For the row checks I want one helper rather than an assertion per bonus. `rowsMatchStore` goes through the three bonus ids and asks whether each row shows the status that the Store holds for that id. `assertStatuses` first compares the Store with the expected statuses and then waits for the rows to match the Store. The order is useful: a wrong Store status fails at once with a readable comparison, and only a page that lags behind is waited for.

Two functions that are local to the test have to change for this. `status` moves to the class, since the helpers need it. `tap` stays local, because only this test clicks, but it now finds its row through the shared `row`. That function returns null when no row has the tag. The click keeps its `!!`, so a missing row still fails the test, while the polling condition treats a missing row as not matching yet.

I cannot build the complete expected line for every bonus. The amount 10.0 is used for 172 and 173, but nothing here states an amount for 171, and I do not want to guess it. `shows` therefore checks that the row's first text contains the status. None of ACTIVE, AWAITING and REFUSED is contained in another, so the weaker match cannot confuse these three. The exact line checks for 172 and 173 stay as they are.

The status of 173 before it is refused is not stated either. After 172 is taken, I name only 171 and 172 in the expected map, as the present assertion does. The row of 173 is still compared with whatever the Store holds for it at that moment. The same comparison runs before the first click, so a page that starts out wrong is caught before any action can hide it.

After the rejected attempt, the expected statuses are 171 AWAITING, 172 ACTIVE and 173 REFUSED. I use this one map at that point and again on the reopened page, because viewing the games of 172 must not alter a status. I also run the check between the refusal and the attempt. If refusing 173 itself disturbs 172, the test then fails at that step and not later.

For the comparison across the reopening, I keep the result of `lines(page)` before the games are opened. Where the games list sits in relation to the gifts list is not something I want this check to depend on. The first activity is destroyed before the second is built, so the two never run side by side, and the second one is taken down through the same pause, stop and destroy sequence.

The comparison uses the whole list, so it covers titles, amounts and order as well as statuses. It assumes that the back end returns the gifts in a stable order, which is probably so but should be confirmed when the test is run. The header comment also has to follow, since it describes what the third test checks and says that every test destroys its one controller.

@@ -3,8 +3,11 @@
  * the testing helpers signIn, waitFor and waitForValue directly. openGifts returns only once the
  * gifts fragment in the casino host shows at least one line. lines flattens that list into
  * strings, so each test compares it with a list built from the same string resources. The third
- * test also clicks buttons in a bonus's row and checks the statuses kept by the back end's Store.
- * Every test destroys its activity controller at the end.
+ * test also clicks buttons in a bonus's row. After each click it checks the statuses kept by the
+ * back end's Store and that every bonus's row shows its own. It then closes the screen and opens
+ * it again through showGifts, which leaves the back end and the sign-in alone, to check that the
+ * gifts are listed as they were left.
+ * Every test destroys each activity controller it opens.
  */
 package org.galtalin.aggregator
 
@@ -47,6 +50,15 @@
     private fun openGifts(userId: Long, screen: ScreenType): Pair<ActivityController<ApplicationActivity>, View> {
         BackendServer.start()
         signIn(userId)
+        return showGifts(screen)
+    }
+
+    /**
+     * Opens the gifts link [screen] for the user already signed in; the activity and the page once
+     * its gifts are shown. The back end is not started again, so a test can open the screen a
+     * second time and see what was kept.
+     */
+    private fun showGifts(screen: ScreenType): Pair<ActivityController<ApplicationActivity>, View> {
         val intent = Intent(app, ApplicationActivity::class.java).putExtra("OPEN_SCREEN", screen)
         val controller = Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup()
         // The chain of "as?" and "?." gives null until the host, the gifts fragment, its view and
@@ -75,6 +87,32 @@
      * bonus", 50.0, "ACTIVE") fills the title, amount and status placeholders in that order.
      */
     private fun line(title: String, amount: Double, status: String) = app.getString(R.string.aggregator_gift_line, title, amount, status)
+
+    /** The row of the bonus [bonusId], found by its tag, the bonus id as an Int; null while the page has none. */
+    private fun row(page: View, bonusId: Int): LinearLayout? = page.findViewWithTag<LinearLayout>(bonusId)
+
+    /**
+     * Reads the status held by the back end's Store for that gift id. first throws if the id is
+     * absent.
+     */
+    private fun status(bonusId: Int): String =
+        Store.objects("promo", "gifts").first { it["id"].asInt == bonusId }["status"].asString
+
+    /** Whether the line at the top of the bonus's row has [status] in it; false while there is no such row. */
+    private fun shows(page: View, bonusId: Int, status: String): Boolean =
+        (row(page, bonusId)?.getChildAt(0) as? TextView)?.text?.contains(status) == true
+
+    /** Whether the row of each of the user's bonuses shows the status the Store holds for it. */
+    private fun rowsMatchStore(page: View): Boolean = BONUS_IDS.all { shows(page, it, status(it)) }
+
+    /**
+     * Checks that the Store holds the [expected] statuses, by bonus id, then waits until every
+     * bonus's row shows the Store's status, those of the bonuses not in [expected] included.
+     */
+    private fun assertStatuses(page: View, expected: Map<Int, String>) {
+        assertEquals(expected, expected.mapValues { status(it.key) })
+        waitFor("every bonus's row showing its status") { rowsMatchStore(page) }
+    }
 
     @Test
     fun theGiftsLinkShowsTheUsersBonusesAndFreeSpinsAndHowManyOfEach() {
@@ -109,27 +147,31 @@
     @Config(qualifiers = "h800dp") // the games listed below the bonuses fit on the screen
     fun aBonusTakenBecomesTheActiveOneOneTurnedDownCantBeTakenAndABonusListsItsGamesAndTheirProviders() {
         val (controller, page) = openGifts(USER_ID, ScreenType.AGGREGATOR_GIFTS)
-        // The row is found by its tag, the bonus id as an Int. The click goes to the first button
-        // whose text is the action's label. The "!!" fails the test if no row has that tag.
-        fun tap(bonusId: Int, action: Int) = page.findViewWithTag<LinearLayout>(bonusId)!!.children.filterIsInstance<Button>()
+        // The click goes to the first button in the bonus's row whose text is the action's label.
+        // The "!!" fails the test if the page has no row for that bonus.
+        fun tap(bonusId: Int, action: Int) = row(page, bonusId)!!.children.filterIsInstance<Button>()
             .first { it.text == app.getString(action) }.performClick()
-        // Reads the status held by the back end's Store for that gift id. first throws if the id
-        // is absent.
-        fun status(bonusId: Int) = Store.objects("promo", "gifts").first { it["id"].asInt == bonusId }["status"].asString
         assertEquals("Bonuses: 3, free spins: 0", text(page, R.id.aggregator_gifts_counts))
+        // The rows agree with the Store before anything is clicked.
+        waitFor("the bonuses as the back end keeps them") { rowsMatchStore(page) }
 
         tap(172, R.string.aggregator_gift_activate)
         waitFor("the bonus taken") { line("Bonus 172", 10.0, "ACTIVE") in lines(page) }
-        // After 172 is taken, the Store holds 171 as AWAITING and 172 as ACTIVE.
-        assertEquals(listOf("AWAITING", "ACTIVE"), listOf(status(171), status(172)))
+        // After 172 is taken, 171 gives way to it, both in the Store and in its row.
+        assertStatuses(page, mapOf(171 to "AWAITING", 172 to "ACTIVE"))
 
         tap(173, R.string.aggregator_gift_refuse)
         waitFor("the bonus turned down") { line("Bonus 173", 10.0, "REFUSED") in lines(page) }
+        // Turning 173 down leaves the other two as they were.
+        val settled = mapOf(171 to "AWAITING", 172 to "ACTIVE", 173 to "REFUSED")
+        assertStatuses(page, settled)
         // the back end won't let a bonus turned down be taken: its refusal is shown
         tap(173, R.string.aggregator_gift_activate)
         // The back end's refusal message is what the screen shows, compared here as a literal.
         waitFor("the refusal") { text(page, R.id.aggregator_gifts_message) == "The bonus was turned down" }
-        assertEquals("REFUSED", status(173))
+        // The refused attempt changes nothing: 172 is still the active one.
+        assertStatuses(page, settled)
+        val left = lines(page)
 
         tap(172, R.string.aggregator_gift_games)
         val games = page.requireViewById<RecyclerView>(R.id.aggregator_gift_games)
@@ -140,10 +182,19 @@
         // The bonus's two games are listed first, then the two providers.
         assertEquals(listOf("Golden Orchard", "Cherry Storm", "Northlight Studio", "Redstone Play"), names)
         controller.pause().stop().destroy()
+
+        // A new screen for the same user lists the gifts just as the closed one left them.
+        val (reopenedController, reopened) = showGifts(ScreenType.AGGREGATOR_GIFTS)
+        assertEquals(left, lines(reopened))
+        assertStatuses(reopened, settled)
+        reopenedController.pause().stop().destroy()
     }
 
     private companion object {
         /** This test's own user, with its three bonuses of the data set (promo.json): the first played with. */
         const val USER_ID = 7218L
+
+        /** The ids of those three bonuses, which are also the tags of their rows. */
+        val BONUS_IDS = listOf(171, 172, 173)
     }
 }
